The four figures on QSMGFragestellung are numbers of cases, yet a record carrying -3 for one of them is saved without complaint and then distorts every sum built on it. Saving a new or changed record with a figure below zero should fail with an error that names each offending figure and its value. Zero and empty figures must stay allowed. Records already stored with a negative figure must still load so they can be corrected, though saving a change to one should fail until the figure is put right. Setting a value should behave as before.

The four Integer figures on this entity are all named anzahl-something, so each one says how many cases fall under a heading. A number of cases can be zero, and it can be unknown, which the boxed type expresses as null. It cannot be below zero. Nothing in the class expresses that last rule: each setter assigns its argument to the field and returns, and the comment above the fields talks only about null.

The consequence is a quiet one. If a calling form or calculation subtracts in the wrong order and arrives at -3, the setter takes it, Hibernate finds an ordinary Integer and the row is written. The mistake shows up only later, when somebody adds the figures or compares them with a total, and by then nothing points back to the save that caused it. QSMolekulargenetik hands out an instance of this class through getQsmgFragestellungPraediktiv, so a wrong figure probably travels into whatever is built from that parent record as well.

The obvious place for a check is the setter, because it would fail on the very line that passes the bad value. The mapping style rules that out. The header comment says Hibernate uses property access and writes state through these same setters, so a throwing setter would also throw while a row is being loaded. A record that already holds a negative figure could then not be opened at all, not even to repair it. That trades a wrong number for an unreadable record, which is worse.

I could get around that by switching the four figures to field access and marking their getters transient, so that only application code passes through the setters. It would work in principle, but it changes how the entity is mapped in order to carry a simple range check, and other tools that look at the annotations on the getters might start to treat the figures differently. I do not want that risk for this gain.

A JPA lifecycle callback fits better. One method annotated with both PrePersist and PreUpdate runs when the entity is about to be inserted or updated, and it never runs on load. It sees all four figures together, so it can report every offending one in a single message instead of stopping at the first. I name it rejectNegativeFigures, keep it package-private because no caller needs it, and put the comparison in a small static helper so that the rule is written once.

Take a new record with anzahlBehandlungsfaelle 40, anzahlPathologisch -3, anzahlUnauffaellig 12 and anzahlNichtbeurteilbar left null. Today the setters store all of that and nothing in the class objects on persist. With the callback, the helper skips 40 and 12 because they are not below zero, skips null, and collects the one bad entry. The save ends in an IllegalStateException reading "QSMGFragestellung ident=null has negative figures: anzahlPathologisch=-3", assuming the identifier has not been assigned yet when the callback runs, which is probably the order Hibernate follows. If anzahlUnauffaellig were -1 too, the text would continue with " anzahlUnauffaellig=-1".

A record with zeros in three figures and null in the fourth passes, because the comparison is strictly below zero and null is tested first. That matters, since an empty figure is a legitimate state here and must not be turned into an error or into zero. I choose IllegalStateException because the callback receives no argument: what is wrong is the state of the entity at the moment it is written. Being unchecked, it needs no throws clause.

The timing has a cost that callers should know about. The error arises on persist or on flush, not at the setter call, so the stack trace leads to the save and not to the assignment. That is why the message carries the property names and values, and why each of the four setters gets a short comment saying that a negative value is taken there and refused when the row is written. The setter bodies stay exactly as they are.

Rows that already contain a negative figure deserve a thought. They load as before. As soon as any property of such a record is changed and flushed, the callback looks at all four figures and refuses the update, even if the change concerned only bezeichnung. I accept that: whoever edits the record is in the best position to correct the figure, and setting it to zero, to a positive number or to null lets the save through. Telling old bad values from new ones would mean remembering the loaded state, which is too much machinery here.

The callback does not cover everything. Bulk update queries and plain SQL bypass entity callbacks, so anything written that way goes unchecked. I also leave relations between the figures alone. It is tempting to demand that the three partial figures never exceed anzahlBehandlungsfaelle, but nothing in the class states that they must add up, and a wrong assumption would block legitimate saves. It still has to be checked that no caller uses a negative number as a marker for unknown; null already serves that purpose, so I expect none.

A test can sit in the same package and call the method directly, without a database. It should pin down that an instance with all figures null passes, that zero passes, that -1 in each figure in turn is refused with that name and value in the message, and that two bad figures both appear. One persistence test is worth having on top: it should show that a negative insert fails, and that a row with a negative figure put there by plain SQL still loads, refuses an unrelated change and accepts a corrected figure.

@@ -2,7 +2,10 @@
  * Holds one named row of four Integer figures as a JPA entity, with the mapping annotations on the
  * getters so Hibernate uses property access and reads and writes state only through these getter
  * and setter pairs. Hibernate sets ident on first persist through the named generator, and
- * DynamicUpdate makes each UPDATE list only the columns whose values changed.
+ * DynamicUpdate makes each UPDATE list only the columns whose values changed. The figures count
+ * cases, so a lifecycle callback refuses to write a row in which one of them is below zero. The
+ * setters do not check this themselves, because Hibernate also calls them while loading and rows
+ * that already hold a negative figure must stay readable.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +15,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -30,7 +35,9 @@
 	private String bezeichnung;
 	/**
 	 * The Integer fields are boxed, so an empty column reads back as null rather than zero and
-	 * callers must check for null before arithmetic.
+	 * callers must check for null before arithmetic. Null and zero are valid, a value below zero is
+	 * not: rejectNegativeFigures stops it on insert and update, but a row stored earlier may still
+	 * load with one.
 	 */
 	private Integer anzahlBehandlungsfaelle;
 	private Integer anzahlPathologisch;
@@ -66,6 +73,9 @@
 		return anzahlBehandlungsfaelle;
 	}
 
+	/**
+	 * Takes any value; a negative one is refused when the row is written.
+	 */
 	public void setAnzahlBehandlungsfaelle( Integer anzahlBehandlungsfaelle ) {
 		this.anzahlBehandlungsfaelle = anzahlBehandlungsfaelle;
 	}
@@ -74,6 +84,9 @@
 		return anzahlPathologisch;
 	}
 
+	/**
+	 * Takes any value; a negative one is refused when the row is written.
+	 */
 	public void setAnzahlPathologisch( Integer anzahlPathologisch ) {
 		this.anzahlPathologisch = anzahlPathologisch;
 	}
@@ -82,6 +95,9 @@
 		return anzahlUnauffaellig;
 	}
 
+	/**
+	 * Takes any value; a negative one is refused when the row is written.
+	 */
 	public void setAnzahlUnauffaellig( Integer anzahlUnauffaellig ) {
 		this.anzahlUnauffaellig = anzahlUnauffaellig;
 	}
@@ -90,8 +106,38 @@
 		return anzahlNichtbeurteilbar;
 	}
 
+	/**
+	 * Takes any value; a negative one is refused when the row is written.
+	 */
 	public void setAnzahlNichtbeurteilbar( Integer anzahlNichtbeurteilbar ) {
 		this.anzahlNichtbeurteilbar = anzahlNichtbeurteilbar;
+	}
+
+	/**
+	 * Runs before the entity is inserted or updated, never on load. All four figures are checked
+	 * before failing, so the message names every negative one with its value.
+	 */
+	@PrePersist
+	@PreUpdate
+	void rejectNegativeFigures() {
+		StringBuilder negative = new StringBuilder();
+		appendIfNegative( negative, "anzahlBehandlungsfaelle", anzahlBehandlungsfaelle );
+		appendIfNegative( negative, "anzahlPathologisch", anzahlPathologisch );
+		appendIfNegative( negative, "anzahlUnauffaellig", anzahlUnauffaellig );
+		appendIfNegative( negative, "anzahlNichtbeurteilbar", anzahlNichtbeurteilbar );
+		if ( negative.length() > 0 ) {
+			throw new IllegalStateException(
+					"QSMGFragestellung ident=" + ident + " has negative figures:" + negative );
+		}
+	}
+
+	/**
+	 * Null means that the figure is not known and is therefore not an error.
+	 */
+	private static void appendIfNegative( StringBuilder target, String name, Integer value ) {
+		if ( value != null && value < 0 ) {
+			target.append( " " ).append( name ).append( "=" ).append( value );
+		}
 	}
 
 	@Override
